Moving the selection in the PDF thumbnail strip redraws whole items. When the activity turns a page, both the old and the new thumbnail are bound again from scratch, so their images are requested again although only the selection mark has changed. A tap does the same to the old thumbnail.

Changing the selection, by tap or through updateState, should update only the mark on the two pages involved and leave their images and page labels alone. Calling updateState with the page that is already selected should redraw nothing. Taps must still tell the activity exactly as they do now.

The selection in this adapter is one integer, mState.selected, and the only thing on screen that depends on it is the visibility of checkView: invisible on the selected position, visible everywhere else. The image and the page label depend on the position alone. Yet a selection change goes through notifyItemChanged(int), which carries no information about what changed, so RecyclerView has to treat the item as wholly stale and bind it in full.

A full bind here is not cheap. Right after the visibility is set, onBindViewHolder calls ImageLoaderTool.getInstance().loadImage with mData[position], then formats the label again and installs a new click listener. Whether the loader answers from a cache is something I would still have to check, but even then the ImageView is handed its picture again for no reason, and that can show as a flicker on a strip that ought to stand still.

Take a concrete case. The selected position is 0 and the activity calls updateState(1). Today previous is 0, the field becomes 1, and both 0 and 1 are notified. With both on screen, the next layout binds them fully, which means loadImage runs for mData[0] and for mData[1], just to show one view and hide another. What I want is for checkView to become visible on 0 and invisible on 1, with no call to the loader at all.

The tap path already hints at this problem. It does not notify the tapped position; it hides checkView directly on the captured holder and notifies only the previous one. That spares the tapped image, but the old thumbnail is still rebound in full, and there are now two different ways of moving the same selection. With 1 selected, a tap on position 3 hides the mark view on 3 directly and then loads mData[1] again.

RecyclerView has a mechanism made for this: a change payload. notifyItemChanged has an overload that takes an object describing the change, and the adapter can override the three-argument onBindViewHolder to receive the collected payloads. I use one private constant object as the payload, compared by identity, since it only has to say that the selection moved. Both methods belong to the support library class this adapter already extends. They are absent from its earliest releases, so the version the project builds against is worth a glance, though it is probably recent enough.

The alternative the code itself suggests is to extend the tap trick: keep a reference to the holder that is currently selected and flip its checkView by hand. I don't like that. Holders are recycled, so a remembered one may be showing another page by the time the selection moves, and updateState only receives a position, not a holder. Payloads leave it to RecyclerView to decide which holder, if any, stands for a position.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty list when an item needs everything, for instance when it scrolls into view for the first time. So the partial path is taken only if the list is non-empty and every entry is my constant. In every other case I call super, which forwards to the two-argument version and gives the full bind. The check on each entry matters because notifyItemChanged is public, and someone outside could send a payload of their own; that should keep leading to a full bind.

An item that is off screen when the selection moves needs no special care. RecyclerView does not keep a payload for a view that is not attached, so when the page comes back it is bound in full, and the full bind reads mState.selected as well. Both binds therefore have to agree on the rule, which is why I put the visibility decision into one small method on the holder and call it from both with mState.selected == position. It always sets one of the two values, so recycled holders are still reset.

Changing the state and notifying also belong in one place. I add a private select method that returns early if the position is already selected, and otherwise stores it and notifies the old and new positions with the payload. updateState becomes a call to it, and so does the end of the tap branch. After that nothing else writes the field, which makes it much harder for a later change to bring back a full redraw on one of the paths.

The early return does alter updateState slightly. Today, with 1 selected, updateState(1) notifies position 1 twice, and the item is redrawn although nothing has moved. Afterwards the call does nothing. The name and the comment both speak of setting the selection, so I don't expect anybody to rely on it as a refresh; a caller who wants one can still call notifyItemChanged directly and get the full bind.

On the tap path the order has to stay as it is: previewItemClick first, then the selection. The activity probably moves its page view in response, and that may come back into updateState before previewItemClick returns. In that case the selection has already moved when control gets back to the listener, and select sees the same position and stops. If the activity does not call back, select does the work itself. The outer check that ignores a tap on the selected page stays, so the activity is told no more often than before.

One timing detail changes with the tap. The tapped thumbnail used to have its checkView hidden inside the click handler; now it is hidden when RecyclerView processes the pending change, in its next layout. That is normally the following frame, and both thumbnails then change together. The listener itself can stay where it is: it captures the position at full bind, and a selection-only bind never moves an item to another position, so skipping the listener there leaves it correct.

I leave out-of-range positions alone. updateState accepts any integer today and stores it, and it goes on doing so; adding validation would be a separate decision about what the activity may pass. Likewise the starting selection remains 0, so the first page is marked before any tap or update. What does need care is the comments: the class header says a tap redraws the old item, and the comment in updateState describes the double redraw, and both would become false.

A test should pin down the split between the two binds. With an adapter data observer attached, updateState(1) from the initial state should report changes for 0 and 1, each with a non-null payload, and a second updateState(1) should report nothing. Binding a holder with that payload should change only checkView, while binding with an empty list should still set the image and the label. For a tap, previewItemClick should be called once with the tapped position, including when the activity answers by calling updateState, and a tap on the selected page should call nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of PDF page thumbnails for a PDFPreviewActivity and tracks which page
  * is selected. Each item gets a quarter of the screen width, loads its image from the matching
  * entry in the data array and shows a 1-based page label. Selection lives in one shared State
- * object: a tap changes it, tells the activity, and redraws the old item. The activity can also
- * move the selection through updateState. setActivity must be called before any item is created or
+ * object: a tap tells the activity and then moves it, and the activity can also move it through
+ * updateState. Either way only the selection mark of the two pages involved is redrawn; their
+ * images and labels are left alone. setActivity must be called before any item is created or
  * tapped, because both paths dereference the activity.
  */
 package com.dordero.app.view.adapters;
@@ -23,7 +24,14 @@
 import com.dordero.orbitframework.toolkit.ImageLoaderTool;
 import com.dordero.orbitframework.toolkit.ResourceTool;
 
+import java.util.List;
+
 public class PDFThumbnailsListAdpater extends RecyclerView.Adapter<PDFThumbnailsListAdpater.GalleryPreviewItem> {
+
+    /**
+     * Change payload that asks a bound item to redraw its selection mark and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
@@ -32,7 +40,8 @@
      */
     private String[] mData;
     /**
-     * Holds the selected position shared by every bound item.
+     * Holds the selected position shared by every bound item. Only select changes it, so that the
+     * affected items are always redrawn.
      */
     private State mState;
 
@@ -61,13 +70,8 @@
 
     @Override
     public void onBindViewHolder(final GalleryPreviewItem holder, final int position) {
-        // Only the selected position hides checkView; every other position shows it, so recycled
-        // holders are always reset.
-        if (mState.selected == position) {
-            holder.checkView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-        }
+        // Called for every position, selected or not, so recycled holders are always reset.
+        holder.showSelected(mState.selected == position);
         ImageLoaderTool.getInstance().loadImage(mData[position], holder.thumbnail);
         // The label is 1-based, so position 0 is shown as page 1.
         holder.index.setText(String.format(ResourceTool.getString(R.string.TRACKING_PDF_READ_PAGE), position + 1));
@@ -78,15 +82,35 @@
                 // twice.
                 if (mState.selected != position) {
                     mActivity.previewItemClick(position);
-                    int previous = mState.selected;
-                    mState.selected = position;
-                    // The tapped holder is updated directly, and the old one is rebound through
-                    // notifyItemChanged so it shows checkView again.
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                    notifyItemChanged(previous);
+                    // Has no effect if the activity has already moved the selection here through
+                    // updateState.
+                    select(position);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws just the selection mark when nothing but the selection has changed, so the image of
+     * the page is not loaded again. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GalleryPreviewItem holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.showSelected(mState.selected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means that the whole item has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,15 +124,25 @@
     }
 
     /**
-     * Sets the selection from outside the adapter. The previous and the new position are redrawn.
+     * Sets the selection from outside the adapter. The selection mark of the previous and the new
+     * position is redrawn; nothing happens if the position is already selected.
      */
     public void updateState(int position) {
-        // Unlike a tap, this does not call previewItemClick; if position equals the current
-        // selection, the same item is simply redrawn twice.
+        // Unlike a tap, this does not call previewItemClick.
+        select(position);
+    }
+
+    /**
+     * Moves the selection and redraws the selection mark of the two positions involved.
+     */
+    private void select(int position) {
+        if (mState.selected == position) {
+            return;
+        }
         int previous = mState.selected;
         mState.selected = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -134,5 +168,12 @@
             checkView = itemView.findViewById(R.id.gallery_thumbnail_view);
         }
 
+        /**
+         * checkView is hidden on the selected page and shown on every other page.
+         */
+        private void showSelected(boolean selected) {
+            checkView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 }
